Rendering or refitting the map crashes when the route data holds no coordinates. An empty list of routes, or routes whose paths have no points, makes the bounds builder throw an IllegalStateException. A single empty path inside an otherwise valid route fails with an index error halfway through drawing. When render fails this way, the map is left cleared but never switched back to its normal type. Empty input should instead draw whatever it can, leave the camera where it is, and not take the screen down.

Today `render` clears the stop markers and the map, draws the polylines, and then always builds a `LatLngBounds` from every point of every path. The comment above that call states the precondition: with no points in total, `LatLngBounds.Builder.build()` throws `IllegalStateException`. `updateCamera` has the same precondition and says so in its own comment. Neither method enforces it, so the caller has to. An empty result, such as a journey with no legs yet or a response that carries a route without geometry, goes straight into the builder and fails.

There is a second, earlier failure inside `renderPolylines`. For each path it adds a polyline and then collects `polylinePath.get(pathIndex).get(0)` and the last element as start and end markers. The Javadoc admits that every path must be non-empty or `get(0)` throws. So a route with paths `[[A, B], []]` draws the first polyline, then hits `IndexOutOfBoundsException` on the second path. No stops or major markers for that route are drawn, and no later routes are drawn either.

The failure also leaves state half-applied. In `render`, `canvas.clear()` has already run when the exception escapes. `setMapType(GoogleMap.MAP_TYPE_NORMAL)` and the camera move listener come after the bounds call, so they never run. If the instance was closed earlier, the map stays on `MAP_TYPE_NONE` with no tiles.

I want empty data to be a normal, quiet case. The simplest fit to this code is a private static check, `hasPoints(List<Polyline>)`. It walks routes and paths the same way `getBounds` does and returns true as soon as it finds a non-empty path. `render` only computes bounds and moves the camera when that check passes. Everything after that, restoring the map type and installing the zoom listener, runs either way. `updateCamera` returns early when there are no points, which leaves the camera untouched.

I considered catching `IllegalStateException` around `getBounds` instead. That would also hide unrelated failures coming from the maps library. It would also keep relying on an exception for an ordinary situation, so an explicit check is clearer. I also considered making `getBounds` return null. That would push a null check into both callers anyway, and would change a static helper whose contract is already documented. The unused single-route `getBounds(Polyline)` overload keeps its current behaviour. I leave it alone because it is not on any path this change touches.

In `renderPolylines`, an empty path is skipped with `continue` before the `PolylineOptions` are built. It gets no polyline, because there is nothing to draw, and no major markers, because it has no first or last point. A single-point path still yields two major markers at the same spot, exactly as before. The route's stops are still rendered as minor markers even if all its paths are empty. They come from `getStops()`, not from the paths, and so far they have simply never been reached in that case. Note that `hasPoints` looks only at paths, not stops. A route with stops but no path points therefore draws its stop markers without moving the camera. That matches what the bounds have always been built from.

Take `render(emptyList, 32, false)` as a worked example. At present `stopMarkers` and the map are cleared, `getBounds` throws `IllegalStateException`, and the map type and listener are not set. With the new lines the map is cleared, the camera stays put, the type is set to normal, and the zoom listener is installed. Now take a single route with paths `[[A, B], []]`. Today it draws one polyline and then throws from `get(0)` on the empty path. Afterwards it draws one polyline from A to B, the route's stops, and ring-and-icon major markers at A and at B, and the camera fits to A and B.

Several comments have to change so they stay true. The precondition comment in `render` becomes a note that the camera is left alone without points. The comment in `updateCamera` says the same. The `getBounds` Javadoc says callers check `hasPoints` first. The `renderPolylines` Javadoc drops the claim that empty paths throw.

Callers see no difference for valid input. Bounds, camera calls, marker order and z-indices are all unchanged whenever at least one point exists. The only observable change is that calls which used to throw now return normally.

Tests should cover these cases. `render` with an empty list must not throw, must not move the camera, and must still set `MAP_TYPE_NORMAL` and a camera move listener. A route whose paths are all empty behaves the same way. A mix of an empty and a non-empty path draws exactly one polyline and four major markers: two rings and two icons. `updateCamera` with no points makes no camera call. A one-point path still produces bounds and markers.

@@ -106,13 +106,16 @@
         canvas.clear();
         renderPolylines(routes);
 
-        // Precondition: routes must hold at least one point in total, or
-        // LatLngBounds.Builder.build() throws IllegalStateException.
-        final LatLngBounds bounds = getBounds(routes);
-        if (animateFit)
-            canvas.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-        else
-            canvas.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // Without a single point there are no bounds to fit, since
+        // LatLngBounds.Builder.build() would throw IllegalStateException. The camera is left
+        // where it is in that case, and the rest of the setup below still runs.
+        if (hasPoints(routes)) {
+            final LatLngBounds bounds = getBounds(routes);
+            if (animateFit)
+                canvas.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            else
+                canvas.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
 
         // Restores the type in case close() set it to none, so a closed instance can render again.
         canvas.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -137,7 +140,11 @@
      * @param animate Whether to animate the map motion
      */
     public void updateCamera(List<Polyline> routes, int padding, boolean animate) {
-        // Same precondition as render(): getBounds needs at least one point across all routes.
+        // Same as render(): without a single point across all routes there are no bounds, so
+        // the camera stays where it is.
+        if (!hasPoints(routes)) {
+            return;
+        }
         if(animate) {
             canvas.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(routes), padding));
         }
@@ -158,8 +165,24 @@
     }
 
     /**
-     * Includes every point of every path of every route. An empty list, or one with no points,
-     * throws on build().
+     * Whether any path of any route holds at least one point, which is what getBounds needs to
+     * build. An empty list, routes without paths and paths without points all give false.
+     */
+    private static boolean hasPoints(List<Polyline> routes) {
+        for (int routeIndex = 0, routesLength = routes.size(); routeIndex < routesLength; routeIndex++) {
+            List<List<LatLng>> paths = routes.get(routeIndex).getPaths();
+            for (int pathIndex = 0, pathsLength = paths.size(); pathIndex < pathsLength; pathIndex++) {
+                if (!paths.get(pathIndex).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Includes every point of every path of every route. Callers check hasPoints first, since an
+     * empty list, or one with no points, throws on build().
      */
     private static LatLngBounds getBounds(List<Polyline> routes) {
         final LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -195,8 +218,9 @@
 
     /**
      * Per route, this draws one polyline per path, then minor stop markers, then major markers at
-     * each path's first and last point. Every path must be non-empty or get(0) throws. A
-     * single-point path yields two major markers at the same spot.
+     * each path's first and last point. Empty paths are skipped: they get no polyline and no major
+     * markers, as they have no first or last point. A single-point path yields two major markers
+     * at the same spot.
      */
     private void renderPolylines(List<Polyline> routes) {
         PolylineOptions polylineOptions;
@@ -213,6 +237,11 @@
             startsAndEnds = new ArrayList<>();
 
             for (int pathIndex = 0, pathsCount = polylinePath.size(); pathIndex < pathsCount; pathIndex++) {
+                // Nothing to draw and no first or last point to mark.
+                if (polylinePath.get(pathIndex).isEmpty()) {
+                    continue;
+                }
+
                 polylineOptions = new PolylineOptions();
                 polylineOptions.geodesic(route.isGeodesic());
                 polylineOptions.color(polylineColor);
